The repayment plan sheet always lists every instalment. For a loan that is well under way, each opening starts at the top with a run of paid rows that the borrower must scroll past to reach what is still owed.

Let a screen that opens the sheet choose to leave paid instalments out, whether it makes that choice before or after supplying the plan. The header row stays, and the last listed instalment still ends the connecting line. A fully paid plan should still show its instalments. Screens that do not ask for this must see the list unchanged.

The sheet draws its rows straight from the plan it holds. The item count is the size of installList plus one for the header, and each later position reads installList at position minus one. Nothing between the plan and the adapter can leave an instalment out, so paid and unpaid ones always appear together in plan order.

That matters because the list goes back to its first row on every show, as the comment at the top says. When the early instalments are paid, the part that needs attention sits below them. The only difference the row code makes is colour: a paid status gets normalColor and any other gets highlightColor. This helps the eye but saves no scrolling.

What I want is an opt-in setting on the dialog. I make it a public Boolean property, hidePaidInstalls, that starts as false. An extra argument on the call that supplies the plan would also work, but it would tie the choice to that moment. A property can be set before the plan, after it, or while the sheet is open, and existing calls need no thought at all.

Another route is to hide paid rows at bind time, the way a null entry is already hidden with View.GONE. I reject that for this purpose. The adapter would still count those rows, and the connecting-line test would still compare against the full plan, so a paid final instalment would leave the line hanging below the last unpaid one. The count and the index mapping both have to work on the shorter list.

Scrolling to the first unpaid row on show is also tempting, but it would probably move the header out of view, and it does nothing for a plan where a later instalment is settled ahead of an earlier one. Filtering handles paid entries wherever they stand and leaves position 0 as the header, so the existing scroll back to the first row stays correct.

I keep the filtered list in its own nullable field, unpaidInstalls, and compute it only when the plan or the setting changes. The adapter asks for its count and its rows repeatedly, so filtering inside those calls would repeat the same work during scrolling. Null in that field means the whole plan is shown, and one small accessor, shownInstalls, picks between the two. The count, the lookup and the last-row test all go through it and cannot disagree.

With the setting off, the accessor returns installList itself rather than a copy. The adapter then reads the very list it reads today, so default behaviour carries over, including a null list giving a count of 0 and an empty one giving 1. With the setting on, the filtered list is a snapshot, and supplying the plan again rebuilds it because the plan's setter always recomputes it before notifying the adapter.

Take a plan of three instalments where the first is paid and the other two are not. At present the count is 4, position 1 is the paid instalment, and position 3 is the last row because it equals the list size. With the setting on, the filtered list has two entries, so the count is 3, position 1 is the plan's second instalment, and position 2 is the last row. With it off, the numbers remain 4, 1 and 3.

Now take two instalments where the second was paid early. Filtering leaves one, so the count is 2 and position 1 must hide its connecting line. Comparing that position with the plan's own size, which is 2, would say it is not last. Comparing it with the shown list's size, which is 1, gives the right answer. This is why the last-row test has to move together with the lookup.

A fully paid plan needs a decision. Strict filtering would leave a count of 1, a header with nothing beneath it, which looks like a failed load. I treat an empty result as a reason to show the whole plan, so two paid instalments still give a count of 3. The same rule covers an empty installList: the filter yields nothing, the accessor falls back to the empty list, and the count stays 1 as it is today.

Null entries in the list are already allowed for, since the bind code hides such a row. When filtering, I drop them along with the paid ones: they carry nothing to show, and keeping one at the end would stop the real last instalment from being recognised as last. If only nulls and paid entries exist, the fallback applies and each null entry is hidden just as before. The unfiltered path does not change in this respect.

Whether an instalment is paid is now asked in two places, the filter and the row colouring. I move the RepayStatus2 comparison into one private extension on InStall so that a row coloured as paid and a row left out as paid always mean the same thing. It makes the same parse call and the same comparison with PaidState, so the colours stay as they are. Any status that is not PaidState counts as still owed, which errs towards showing a row.

The new setter returns early when the value does not change, then rebuilds the filtered list and calls notifyDataSetChanged, matching how the plan's setter refreshes everything. I do not add AppMethodBeat calls to the new functions: the numbers passed to it are probably assigned per method, and making some up risks a clash. The comments on the adapter's mapping and at the top of the source also need to speak of shown instalments.

Tests should pin down the adapter's count and the instalment bound at each position, with the setting off and on, for a mixed plan, a fully paid one, an empty one and one with a null entry. They should check that the connecting line is hidden on the last shown row even when the plan's final instalment is paid. Setting the option before and after the plan should give the same rows, and switching it back off should restore the full list.

@@ -2,8 +2,10 @@
  * Shows a repayment plan as a bottom-anchored dialog whose height is two thirds of the screen,
  * with a scrolling list of one header row followed by one row per instalment. Callers pass a
  * RepayOrderItem through setTerm, which stores it in repayPlan, and the property's setter then
- * tells the adapter to rebind every row. The adapter reads repayPlan each time it counts or binds
- * rows, so the list always mirrors the last plan set. Tapping the close icon or the transparent
+ * tells the adapter to rebind every row. By default every instalment of the plan is listed; a
+ * caller that sets hidePaidInstalls gets only the unpaid ones, or the whole plan when nothing is
+ * left to pay. The adapter asks for the shown instalments each time it counts or binds rows, so
+ * the list always mirrors the last plan and setting. Tapping the close icon or the transparent
  * blank area dismisses the dialog, and each show scrolls the list back to its first row.
  */
 package com.solnorix.plugin.loan.repay.driver.support
@@ -30,6 +32,13 @@
 import com.lorvonix.lib.util.DeviceUtil
 
 /**
+ * Shared by the row colouring and the paid filter, so both agree on which instalments are paid.
+ */
+private fun InStall.hasPaidStatus(): Boolean {
+    return RepayStatus2.parse(status) == RepayStatus2.PaidState
+}
+
+/**
  * desc: 还款计划 BottomSheet Dialog
  */
 class RepaymentPlantBottomSheet(activity: FragmentActivity) : BaseDialog(activity, R.style.HcbBottomSheet) {
@@ -46,12 +55,36 @@
             AppMethodBeat.i(5694)
             AppMethodBeat.i(672337)
             field = value
+            updateUnpaidInstalls()
             // Rebinds every row rather than computing a diff, so any change in the number of
             // instalments or in their content shows up in one step.
             termListDetailAdapter.notifyDataSetChanged()
             AppMethodBeat.o(672337)
             AppMethodBeat.o(5694)
         }
+
+    /**
+     * 是否隐藏已还清的期数，默认展示全部
+     *
+     * May be set before or after setTerm, and also while the dialog is showing. A plan whose
+     * instalments are all paid is still listed in full, so the header never stands alone above an
+     * empty list just because of this setting.
+     */
+    var hidePaidInstalls: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnpaidInstalls()
+            termListDetailAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The instalments left after filtering, or null when the whole plan is to be shown. Kept in a
+     * field so that scrolling does not filter the plan again for every row.
+     */
+    private var unpaidInstalls: List<InStall>? = null
 
     /**
      * Gives dismissal to the close icon and the blank view only; with outside-touch cancelling
@@ -124,8 +157,34 @@
     }
 
     /**
-     * Position 0 is the header and position p ≥ 1 maps to installList[p - 1]. For example, with 3
-     * instalments there are 4 rows, and position 3 binds index 2 as the last row.
+     * Has to run whenever repayPlan or hidePaidInstalls changes, before the adapter is notified.
+     */
+    private fun updateUnpaidInstalls() {
+        unpaidInstalls = if (hidePaidInstalls) {
+            // Null entries have nothing to show, so they are dropped along with the paid ones. An
+            // empty result becomes null, which falls back to the whole plan.
+            repayPlan?.installList
+                ?.filterNotNull()
+                ?.filterNot { it.hasPaidStatus() }
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 当前需要展示的期数
+     *
+     * The adapter takes its count, its rows and its last-row check from here, so the three always
+     * refer to the same list.
+     */
+    private fun shownInstalls(): List<InStall?>? {
+        return unpaidInstalls ?: repayPlan?.installList
+    }
+
+    /**
+     * Position 0 is the header and position p ≥ 1 maps to shownInstalls()[p - 1]. For example,
+     * with 3 shown instalments there are 4 rows, and position 3 binds index 2 as the last row.
      */
     private val termListDetailAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val TYPE_HEADER = 0
@@ -161,11 +220,12 @@
                     // Position 0 always takes the header branch, so in practice this only sees p ≥
                     // 1, and the clamp only guards the arithmetic.
                     val index = if (position - 1 >= 0) position - 1 else 0
-                    val inStall = repayPlan?.installList?.get(index)
+                    val installs = shownInstalls()
+                    val inStall = installs?.get(index)
                     if (inStall != null)
-                        // A non-null entry means installList was non-null. The row at position
-                        // size is the final instalment, so it hides its connecting line.
-                        holder.bindInStall(inStall, position == repayPlan!!.installList!!.size)
+                        // A non-null entry means installs was non-null. The row at position size
+                        // is the final shown instalment, so it hides its connecting line.
+                        holder.bindInStall(inStall, position == installs.size)
                     else {
                         // Hides a row whose list entry is null; bindInStall makes the row visible
                         // again if the holder is reused.
@@ -183,7 +243,7 @@
             AppMethodBeat.i(661596)
             // Returns 0 when either the plan or its list is null, so no header is shown without
             // data. An empty list still yields 1, the header alone.
-            val count = repayPlan?.installList?.let { it.size + 1 } ?: 0
+            val count = shownInstalls()?.let { it.size + 1 } ?: 0
             AppMethodBeat.o(661596)
             AppMethodBeat.o(964)
             return count
@@ -255,7 +315,7 @@
             // A paid status gets normalColor and every other parsed status gets highlightColor.
             // Both branches set the term number and the price so that a recycled row never keeps
             // the other colour.
-            if (RepayStatus2.parse(stall.status) == RepayStatus2.PaidState) {
+            if (stall.hasPaidStatus()) {
                 itemView.findViewById<TextView>(R.id.tvTermNum).setTextColor(normalColor)
                 itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(normalColor)
             }else{
